The tests only check that a photo without a payload yields null for a plain JPEG. They never try a photo whose EXIF holds a thumbnail with its own image markers, which is exactly where a marker scan could mistake the thumbnail for a payload. The spliced-thumbnail case also never checks that the original photo reads back byte for byte. Both gaps should be covered.

The thumbnail test builds its spliced photo inline. It takes a 400-pixel green JPEG and writes its first two bytes (the start of image). Then it writes an eighteen-byte APP1 segment whose thumbnail contains FF D8, FF DA 0 2 and FF D9, and then the rest of the JPEG. It embeds that with the plain JPEG as the original, no watermark PNG and a small JSON string. It then checks that the result decodes at width 400 and that the JSON reads back. It never asks extractWatermark about the spliced photo before embedding. The only null check in the file is on the plain composite in the first test, which has no stray markers at all. It also never compares the extracted originalJpeg with the bytes it passed in, although the first test shows that field should come back byte for byte.

The spliced photo is the interesting input for the null case. An extractor that walks segments by length skips the whole APP1 segment. One that scans for marker bytes would meet FF DA inside the thumbnail, think the scan had started and possibly look for a payload in the wrong place. So a photo that was never embedded but carries such a thumbnail must still give null. That is the case worth pinning.

To avoid copying the splice twice, I move it into a private static helper next to encode. The helper takes a JPEG and returns it with the thumbnail segment inserted after its first two bytes. The explanation of the length field moves into its Javadoc: 0, 16 counts the two length bytes, the six Exif header bytes and the eight thumbnail bytes. I use ByteArrayOutputStream.write with an offset and length for all three pieces, so the helper declares no checked exception. The existing thumbnail test then calls the helper. It keeps its decode and width checks and its JSON check unchanged, and gains an assertArrayEquals that the extracted originalJpeg equals plain. I leave watermarkPng unasserted there, because I would only be guessing whether a missing PNG comes back as null or as an empty array.

The new test feeds the helper's output for a fresh 400-pixel green JPEG straight to extractWatermark and asserts null. No embedWatermark call is involved, so no payload can exist. Any non-null result would mean the thumbnail's markers were misread.

As an example, take the green JPEG of some length n. Today the only thing known about the spliced bytes of length n + 18 is that, once embedded, they decode and give back "{\"templateId\":1002}". After the change the same n + 18 bytes, before embedding, must also give null. After embedding, payload.originalJpeg must equal the original n bytes exactly. No existing check is dropped or loosened. The file header still describes the cases truly, since the new one only extends the thumbnail scenario.

@@ -47,6 +47,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the JPEG with an EXIF segment spliced straight after its two start-of-image bytes.
+     * The segment's thumbnail has its own start of image, start of scan and end of image. Its
+     * length field 0, 16 counts itself, the six Exif header bytes and the eight thumbnail bytes:
+     * 2 + 6 + 8 = 16.
+     */
+    private static byte[] withThumbnailExif(byte[] jpeg) {
+        byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 16, 'E', 'x', 'i', 'f', 0, 0,
+                (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xDA, 0, 2, (byte) 0xFF, (byte) 0xD9};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(jpeg, 0, 2);
+        out.write(exif, 0, exif.length);
+        out.write(jpeg, 2, jpeg.length - 2);
+        return out.toByteArray();
+    }
+
     @Test
     public void savedPhotoCarriesTemplateDataAndOriginal() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,20 +94,23 @@
     public void photoWhoseExifHoldsAThumbnailStaysReadable() throws Exception {
         byte[] plain = encode(Color.GREEN, 400, Bitmap.CompressFormat.JPEG);
         // An EXIF segment after the start of image, whose thumbnail has its own start of scan.
-        byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 16, 'E', 'x', 'i', 'f', 0, 0,
-                (byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xDA, 0, 2, (byte) 0xFF, (byte) 0xD9};
-        // Splices the segment straight after the two start-of-image bytes; its length field 0, 16
-        // counts itself, the six Exif header bytes and the eight thumbnail bytes: 2 + 6 + 8 = 16.
-        ByteArrayOutputStream composite = new ByteArrayOutputStream();
-        composite.write(plain, 0, 2);
-        composite.write(exif);
-        composite.write(plain, 2, plain.length - 2);
+        byte[] composite = withThumbnailExif(plain);
 
         // No watermark PNG is passed here, only the original and the JSON.
-        byte[] saved = ExifWatermark.embedWatermark(composite.toByteArray(), plain, null, "{\"templateId\":1002}");
+        byte[] saved = ExifWatermark.embedWatermark(composite, plain, null, "{\"templateId\":1002}");
         Bitmap photo = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         assertNotNull(photo);
         assertEquals(400, photo.getWidth());
-        assertEquals("{\"templateId\":1002}", ExifWatermark.extractWatermark(saved).watermarkJson);
+        ExifWatermark.ExifPayload payload = ExifWatermark.extractWatermark(saved);
+        assertEquals("{\"templateId\":1002}", payload.watermarkJson);
+        assertArrayEquals(plain, payload.originalJpeg);
+    }
+
+    @Test
+    public void photoWhoseExifHoldsAThumbnailButNoPayloadYieldsNull() throws Exception {
+        byte[] composite = withThumbnailExif(encode(Color.GREEN, 400, Bitmap.CompressFormat.JPEG));
+        // The photo never went through embedWatermark, so the thumbnail's own markers must not be
+        // taken for a payload.
+        assertNull(ExifWatermark.extractWatermark(composite));
     }
 }
